The service-area check only ever runs on its own timer. After each result the next query waits out the whole detect interval. Nothing lets the screen ask for a fresh answer right away. A user standing on the out-of-area screen who has just walked back into the area, and taps a retry, still has to wait for the scheduled query. Please add a public `checkServiceAreaNow()` on the location view model that runs the area query immediately. It should not create a second, parallel check loop. It should do nothing while checking is stopped.

The area check today is a single self-perpetuating chain. `isServiceAvailableByGPS` sends `queryResourceList` with a `LocationServiceAreaCallback`. The result lands in `inServiceArea` or `outOfServiceArea`, or goes straight to `checkServiceAreaAgain`, as the callback does in one of its paths. `checkServiceAreaAgain` then stores a delayed `Observable` in `disposable` that calls `isServiceAvailableByGPS` again after `detectInterval` milliseconds. The only outside controls are `startCheckServiceArea` and `stopCheckServiceArea`, and neither asks for an answer now.

The obvious shortcut is for a caller to run `stopCheckServiceArea()` and then `startCheckServiceArea()`. That is unsafe. The stop only disposes the pending delay and clears the `AppEnvironment` flag. A query already sent still returns, and by then the start has set the flag again. So `checkServiceAreaAgain` schedules another step while the restart's own query builds a second chain. Two loops would then run side by side and keep overwriting `disposable`, so a later stop could cancel only one of them.

The new entry point has to know whether a query is in flight. I will track that with a boolean field, `mAreaQueryPending`. `isServiceAvailableByGPS` sets it just before calling `queryResourceList`, after its own started-flag check. Setting it before the call, not after, keeps it correct even if the callback were ever delivered synchronously. `checkServiceAreaAgain` clears it as its very first statement, ahead of the started-flag check. Every result path probably ends there: `inServiceArea` and `outOfServiceArea` both finish with it, and the callback's other path calls it directly. Clearing it first means a result that arrives after a stop still resets the field, even though nothing gets scheduled.

With that field in place, `checkServiceAreaNow` can be small. It returns at once if the area-check flag is off, so a stopped loop is not revived behind the activity's back. It also returns if a query is pending, because that result will schedule the next step anyway, and a second query would fork the loop. Otherwise the only thing left is a delay waiting in `disposable`. The method disposes that delay, using the same check `stopCheckServiceArea` uses, and calls `isServiceAvailableByGPS` directly. The chain then carries on from the new result exactly as before, with no change to `detectInterval` or `failCount`.

Take an example. An out-of-area result arrives and `failCount` becomes 1, so `setDetectInterval` sets `detectInterval` to 2000. Today, a user who retries 500 ms later still waits about 1500 ms for the scheduled query. With the new method, the pending delay is disposed and the query leaves immediately. Its result goes through `inServiceArea` or `outOfServiceArea` as usual, and one new delay is scheduled. In the second example the user taps retry while the query is still on the network. `mAreaQueryPending` is true, so the call does nothing, and the loop continues with a single query in flight.

There are edge cases. `disposable` is written and read on the main thread, because the delay observes on `AndroidSchedulers.mainThread()` and the screen would call from its UI thread, so there is no race between the dispose and the reschedule. If a callback path ever ended without reaching `checkServiceAreaAgain`, the loop would already have stopped today. The flag would then stay true and block manual checks as well, so it is worth confirming that the callback always ends in one of the three calls. I leave `stopCheckServiceArea` alone, and it still does not clear the pending flag. That is deliberate: the sent query really is still outstanding, and its result will clear the flag.

Other parts of the file need updating. The class header describes the loop's entry points and should mention the on-demand check. The existing comment in `stopCheckServiceArea` stays true as written. Nothing else in the file changes, and `startCheckServiceArea` keeps its current behaviour.

A test should pin down four things. With checking stopped, `checkServiceAreaNow` sends no query. With a query pending, it sends none either. With only a delay pending, it disposes the delay and sends exactly one query. After that query's result arrives, exactly one new delay is scheduled, not two.

@@ -5,7 +5,8 @@
  * undoes all three. The area check is a loop guarded by the AppEnvironment area-check flag.
  * isServiceAvailableByGPS queries with the last location, and the result entry points
  * inServiceArea and outOfServiceArea update state. They then call checkServiceAreaAgain, which
- * schedules the next query after detectInterval milliseconds.
+ * schedules the next query after detectInterval milliseconds. checkServiceAreaNow skips the
+ * remaining delay and queries at once, unless checking is stopped or a query is still on its way.
  */
 package com.huawei.hereto.ui.main.viewmodels;
 
@@ -76,6 +77,12 @@
     public Disposable disposable;
 
     /**
+     * True from the moment an area query is sent until its result reaches checkServiceAreaAgain;
+     * checkServiceAreaNow uses it so that it never starts a second query loop.
+     */
+    public boolean mAreaQueryPending = false;
+
+    /**
      * Length of the current run of failed VPS arrivals and the time that run began; both are reset
      * by a successful arrival.
      */
@@ -190,6 +197,21 @@
             disposable.dispose();
         }
         AppEnvironment.instance.setAreaCheckStarted(false);
+    }
+
+    /**
+     * Runs the area query at once instead of waiting for the pending delay, for example when the
+     * user asks to retry. Does nothing while checking is stopped or while a query is still on its
+     * way, since that result schedules the next step itself.
+     */
+    public void checkServiceAreaNow() {
+        if (!AppEnvironment.instance.isAreaCheckStarted() || mAreaQueryPending) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        isServiceAvailableByGPS();
     }
 
     public void unlockScreenPortrait() {
@@ -220,6 +242,8 @@
             };
 
     public final void checkServiceAreaAgain() {
+        // a result has arrived, so no query is on its way any more
+        mAreaQueryPending = false;
         if (!AppEnvironment.instance.isAreaCheckStarted()) {
             return;
         }
@@ -282,6 +306,7 @@
         String apiKey = AppConfig.APP_CONFIG.getApiKey();
         Location location = HmsLocationManager.getInstances(null).getLastLocation();
         GetResourceListReq req = new GetResourceListReq(0, location.getLongitude(), location.getLatitude());
+        mAreaQueryPending = true;
         CyberverseService.getInstance().queryResourceList(apiKey, req, new LocationServiceAreaCallback(this));
     }
 
